A probe author who puts the Telemetry annotation on a method with the wrong shape, such as an instance method, gets no telemetry and no hint why. Let a probe report which of its annotated methods were passed over, so the mistake can be found.

In registerTelemetries, isTelemetryMethod is tested before any annotation is looked at, and a method that fails it is skipped with a bare continue. That is right for ordinary methods such as getName, but a method the author explicitly marked as telemetry takes the same path. The probe is built normally, the telemetry is simply absent, and nothing on the object records that a marked method was refused.

To tell the two cases apart, the annotation has to be found first and the shape checked afterwards. I move the isTelemetryMethod check inside the annotation match and keep a list of refused methods that callers can read. Throwing would be louder, but the method runs during construction, so a probe that loads today with one bad method would stop loading. Relaxing isTelemetryMethod is no better: InterceptedMethod also relies on it. The list holds the text of each method instead of the Method object, because probeClassRef is deliberately weak and a stored Method would keep the probe class reachable.

Take a probe class app.QueueProbe with an annotated public long depth() that is not static. Today it reaches continue and leaves no trace. With the new lines it is still not passed to the grouper, but the list gains "public long app.QueueProbe.depth()", which shows the missing static at a glance. An annotated public static long count() passes the check and is grouped exactly as now, in the same order. A method without the annotation, whatever its shape, never enters the list.

The list is created with the field, so it is ready before the constructor body runs and is empty, not null, for a probe built without a class. Callers get an unmodifiable view. One side effect is that annotations are now read on every visited method, not only on the qualifying ones, which is a small cost at registration. A test should pin down an annotated instance method, one with a parameter and one returning boolean as reported, an unannotated helper as not reported, and a valid method as still registered.

@@ -27,6 +27,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -40,6 +43,8 @@
    * returns null once the class is collected, and setProbeClass replaces it.
    */
   WeakReference<Class<?>> probeClassRef;
+  /** Signatures as text, because a Method would keep the probe class reachable. */
+  private final List<String> rejectedTelemetries = new ArrayList<>();
   /** Id assigned to the probe when it is registered. */
   public int startTime;
   /** Hook id of the probe context. */
@@ -143,17 +148,28 @@
   }
 
   /**
+   * Returns the signatures of the methods that carry a Telemetry annotation but were not
+   * registered, because isTelemetryMethod does not accept them.
+   */
+  public List<String> getRejectedTelemetries() {
+    return Collections.unmodifiableList(rejectedTelemetries);
+  }
+
+  /**
    * Methods are visited in class-file order, so telemetries are grouped in declaration order. The
    * annotation is matched by the suffix of its type name, so an annotation named Telemetry from
-   * any package qualifies. The break adds each method at most once.
+   * any package qualifies. The break adds each method at most once, either to the telemetries or
+   * to the rejected ones.
    */
   private void registerTelemetries(Class<?> type) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
     MeasurementGrouper grouper = new MeasurementGrouper();
     for (Method m: DeclarationOrder.sortMethodsByClassFile(type)) {
-      if (!isTelemetryMethod(m))
-        continue;
       for (Annotation a: m.getDeclaredAnnotations()) {
         if (a.annotationType().getName().endsWith(".Telemetry")) {
+          if (!isTelemetryMethod(m)) {
+            rejectedTelemetries.add(m.toString());
+            break;
+          }
           ReflectionUtil.makeAccessible(m);
           LineAnnotation ln = new LineAnnotation(a);
           grouper.add(new InterceptedMethod(ln, ln.getFormat().isStacked(), m));
